The user guide always offers the button that opens the battery-optimization settings, even when the app is already exempt from battery optimization. The guide then asks the user to repeat a step that is already done, and the screen does not change after the user returns from the system settings. The button should show whether the step is still needed, and it should reflect the current state each time the guide comes back into view.

Today the guide inflates its layout and finds `goBatterySettingButton`. It attaches a listener that fires an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and then returns the root view. Nothing checks whether the app is already whitelisted. The button looks and acts the same whether the user still has to act or not. The screen is probably reached from the doze-mode error flow, since a caller code selects it. A user who has already fixed the setting gets no sign of that on the guide.

The platform exposes this state through `PowerManager.isIgnoringBatteryOptimizations(packageName)`. I plan to enable the button only while that returns false. I will read the state in `onResume` instead of `onCreateView`. The usual path is: the user taps the button, leaves for the system settings screen, changes the exemption, and comes back. The fragment's view is not rebuilt in that case, but `onResume` runs again, so the button refreshes at the right moment. `onResume` also runs after `onCreateView` on the first display, so a single check there covers both cases. I will put the check in a small private helper so that the lifecycle method stays short.

I prefer disabling the button to hiding it. Hiding it would change the layout of a guide screen whose other views I don't control. A disabled button still tells the user what the step is, and it shows that the step is finished. I am not adding any new text, because that would need new string resources.

Edge cases: `isIgnoringBatteryOptimizations` only exists from API level 23 (`Build.VERSION_CODES.M`). Below that, doze does not exist and there is nothing to check. On those versions the helper returns early and the button keeps its current enabled state. `getSystemService` can in principle return null. In that case I treat the app as not exempt, so the button stays usable instead of locking the user out. The click listener, the back button, the caller mapping and `onBackPressed` are unchanged, so the routing back to `FRAGMENT_CONTROL` or `FRAGMENT_ABOUT` behaves as before. The change needs imports for `Context`, `Build` and `PowerManager`.

Examples: on an API 26 device where the app is not exempt, the button is enabled today and stays enabled. On the same device after the user grants the exemption and returns, the button is enabled today. With the change, `onResume` sees `true` and disables it. On an API 21 device the button is enabled both today and afterwards. A test should pin down that the button is enabled when the power manager reports the package as not ignoring optimizations. It should also check that the button is disabled after a resume once the power manager reports it as ignoring them.

@@ -6,8 +6,11 @@
  */
 package com.lge.app2.fragement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every return, since the user may have changed the exemption in the system screen
+        updateBatterySettingButton();
+    }
+
+    /**
+     * Disables the battery setting button once the app is already exempt from battery
+     * optimization, so the guide no longer points the user at a step that is done.
+     */
+    private void updateBatterySettingButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        boolean ignoring = powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+        goBatterySettingButton.setEnabled(!ignoring);
+    }
     /**
      * Runs the base handling first, then clears the back-press flag, then switches the fragment
      * using the same caller mapping as the back button.
